The order statistics result screen fetches its data exactly once, when it opens, and never checks the network first, although the detail action on the same screen does. If the device is offline or the request fails, the screen stays empty or stale and the only way to retry is to leave and come back through the index screen. I want the user to be able to fetch the same range again by tapping the date range shown at the top. When offline, the screen should say so instead of starting a doomed request, and it should try again once the user returns to it. A repeated fetch must not duplicate rows or inflate the total, and must not start while one is already running.

Today onCreate reads the three range values from the extras, builds the views, wires the back and detail actions and calls loadData. loadData shows the progress message and starts a new OrderCountTask on the thread pool. It keeps no reference to the task and checks nothing first. OrderCountTask is constructed with the activity itself, so it probably fills resultData and totalMoney and updates totalMoneyView and the adapter when it finishes. The fields are package-private for that reason.

The gap is that this is a one-shot screen. The detail action in onClick checks CommonUtils.isNetworkAvailable and shows the network toast, but the main load does not. Offline, the screen shows the progress message and fires a request that can only fail. Whatever the task does on failure, the user has no way to ask again from this screen.

The natural refresh control is the date label. It already names the range being shown, it sits at the top, and it has no listener yet. I prefer it to an extra view, because adding one would need new layout resources. I register it in initListeners next to the back and op views and handle its id in onClick by calling loadData. The comment in initViews that explains the label gets one line saying it also serves as the refresh control.

Making loadData callable more than once brings three problems. First, the task probably appends to resultData and may add to totalMoney, so a second run on top of the first would double the rows and possibly the total. loadData therefore clears resultData, sets totalMoney to 0 and calls notifyDataSetChanged on the adapter before starting. Because the adapter holds resultData by reference, the clear shows up immediately.

Second, two requests could run at once if the user taps twice. Both would write into the same list, and the clear from the second could race with the first filling it. I keep the last task in a private countTask field. A small isLoading helper treats the task as running while its getStatus() is not AsyncTask.Status.FINISHED, and loadData returns early in that case. Since the clear only happens when no task is running, the main-thread clear never overlaps a background fill. This relies on OrderCountTask being an AsyncTask subclass, which the executeOnExecutor call with AsyncTask.THREAD_POOL_EXECUTOR strongly suggests but which I still have to confirm.

Third, the network check. Once it knows no task is running, loadData asks CommonUtils.isNetworkAvailable, exactly as the detail action does. If the answer is no, it shows the same toast_network_error toast and returns without touching the list. Rows already on screen stay, which is better than wiping a good result because the network dropped. Progress is only shown once a request actually starts, so no progress message is left hanging without a task to dismiss it.

For the offline case I also want a retry without a tap, because the typical fix is to leave, turn on the network and come back. A private reloadPending flag is set when loadData refuses for lack of network and cleared when a request starts. An onRestart override calls loadData only when the flag is set. I use onRestart rather than onResume because onResume also runs right after onCreate, which would double the first load. onRestart also fires when coming back from the detail screen, but there the flag is normally false, so a shown result is not fetched again needlessly. If the device is still offline on return, the toast shows again and the flag stays set.

I considered cancelling the running task and restarting instead of ignoring a tap while loading. That would make the clear race with a task already writing, and whether OrderCountTask honours cancellation at all probably still needs checking. Ignoring the tap is simpler and safe. I also considered keeping the result across rotation, but resultData is a raw ArrayList of elements whose type this class does not know, so it cannot be put into a Bundle safely. That is a separate piece of work.

Two concrete cases. Suppose the index screen passes beginValue and endValue both "2016-05-01" and the device is offline. Today the label shows "2016-05-01", the progress message appears and a task starts that cannot succeed. With the new lines the label is the same, the network toast appears, no progress is shown, no task starts and reloadPending is true. When the user returns with the network on, onRestart sees the flag, clears the empty list, shows progress and starts the task.

Second case: the first load finished with three rows. Today tapping the date label does nothing. Now isLoading is false because the task's status is FINISHED. The network is available, so resultData goes from three entries to none, the adapter is notified, the progress message shows and a fresh task fills the list. A second tap while that task runs returns immediately.

A caller would notice a few things. The first load offline now shows the network toast instead of the progress message. The date label is now clickable. totalMoneyView keeps its old text until the new task sets it, since I do not know the format the task writes and I leave that text alone. OrderCountTask's constructor, the public extras keys and the launch from the index screen are untouched. The header comment changes because it describes what loadData does, and the resultData comment changes because the list is now reset before every request.

A test should pin down several things. A tap while a task is running starts no second task. A tap after completion leaves the list holding only the new rows, never the old plus the new. Offline, no task is created and existing rows are kept. onRestart triggers a load only after an offline refusal, and never on a plain return from the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Shows order statistics for the range passed in by the index screen. onCreate must read
  * beginValue, endValue and reallyEndValue from the intent extras before initViews, because
- * initViews builds the date label from them. loadData then shows a progress message and starts
- * OrderCountTask on the thread pool. The list is backed by resultData through
- * OrderStatisticsAdapter, and the top bar's action passes the same three values on to
+ * initViews builds the date label from them. loadData then checks the network, clears any earlier
+ * result, shows a progress message and starts OrderCountTask on the thread pool. Tapping the date
+ * label runs loadData again, and a load that was refused for lack of network is retried when the
+ * user comes back to the screen. Only one request runs at a time. The list is backed by resultData
+ * through OrderStatisticsAdapter, and the top bar's action passes the same three values on to
  * OrderStatisticsDetailActivity.
  */
 package com.fenvonix.app.seller;
@@ -38,16 +40,49 @@
 	
 	/**
 	 * Raw list handed to the adapter by reference. Like totalMoney and totalMoneyView it is
-	 * package-private, so any class in this package can fill it.
+	 * package-private, so any class in this package can fill it. loadData empties it and resets
+	 * totalMoney before every request, so a reload does not add to what an earlier one left.
 	 */
 	ArrayList resultData = new ArrayList();
 	OrderStatisticsAdapter adapter;
 	double totalMoney;
 	
+	/**
+	 * The request started last by loadData, or null before the first one. While it has not
+	 * finished, loadData refuses to start another.
+	 */
+	private OrderCountTask countTask;
+	/** Set when loadData was refused for lack of network, so onRestart tries again. */
+	private boolean reloadPending;
 	
+	
+	/**
+	 * Starts a fresh request for the current range. It does nothing while an earlier request is
+	 * still running, so repeated taps on the date label do not stack requests. Without a network
+	 * connection it only shows the network toast and remembers to try again in onRestart; the
+	 * rows already on screen stay. Otherwise the old rows and total are cleared first, so the task
+	 * fills an empty list.
+	 */
 	private void loadData() {
+		if(isLoading()) {
+			return;
+		}
+		if(!CommonUtils.isNetworkAvailable(this)) {
+			reloadPending = true;
+			showToast(getResources().getString(R.string.toast_network_error));
+			return;
+		}
+		reloadPending = false;
+		resultData.clear();
+		totalMoney = 0;
+		adapter.notifyDataSetChanged();
 		showProgress(R.string.message_searchMenuing);
-		new OrderCountTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+		countTask = new OrderCountTask(this);
+		countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+	}
+	
+	private boolean isLoading() {
+		return countTask != null && countTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	
@@ -62,7 +97,7 @@
 		dateView = (TextView) findViewById(R.id.orderStatisticsResult_tv_orderDate);
 		// Equal bounds, for example both today, show a single date; otherwise the label reads
 		// "begin ~ end". beginValue must be present in the extras, since the comparison is called
-		// on it.
+		// on it. The label also serves as the refresh control, see initListeners and onClick.
 		if(this.beginDate.equalsIgnoreCase(this.endDate)) {
 			dateView.setText(beginDate);
 		} else {
@@ -79,6 +114,7 @@
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
 		opView.setOnClickListener(this);
+		dateView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View view) {
@@ -94,6 +130,10 @@
 				bundle.putString("reallyEndValue", reallyEndDate);
 				launchActivity(OrderStatisticsDetailActivity.class, bundle, false);
 			}
+		} else if(view.getId() == R.id.orderStatisticsResult_tv_orderDate) {
+			// Tapping the range fetches the same range again, for example after a failed or
+			// offline first attempt.
+			loadData();
 		}
 	}
 	
@@ -109,5 +149,18 @@
 		initListeners();
 		loadData();
 	}
+	
+	/**
+	 * Called when the user comes back to this screen, for example from the system settings after
+	 * turning the network on, or from the detail screen. Only a load that was refused for lack of
+	 * network is retried here; a shown result is not fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(reloadPending) {
+			loadData();
+		}
+	}
 
 }
